The row-building code in the channel list adapter repeats itself. The selected row and the regular rows each carry their own copy of the same steps: check whether the recycled view came from the right layout, inflate it if not, tag it, and set its background. The details text and the favourite icon also repeat whole statements just to change one value. Any future fix to view recycling has to be made twice and kept in step. The rows should be built the same way from one place. Every row must keep the same layout, background, text, tags and icons it gets today.

Today getView has two near-identical blocks, one for the selected position and one for every other row. Each checks whether convertView is null or whether its Integer tag differs from the wanted layout id. If so, it gets a LayoutInflater from the context, inflates the layout, tags the new view with the layout id, finds a RelativeLayout inside it and sets its background. Otherwise it reuses convertView. The two blocks differ in only three values: the layout (listitem_extended or listitem_regular), the id of the background container (ExtendedLayout or RegularLayout) and the background resource (gradientgray, or the tabBackgrounds entry at tabIndex).

That is one operation written twice. The plain fix is a private helper in the adapter. It takes convertView and those three ints and returns a usable row. It hands back convertView when its tag equals the layout id, and otherwise inflates, tags and paints a new row. Each branch of getView then shrinks to a single assignment to listItem. I keep the layout id as the view tag so recycling works as before. The comment about convertView carrying an Integer tag moves to the helper, because that is where the cast now happens.

I could also merge the two branches into one call with conditional values. But the selected branch goes on to fill in the details button and the regular branch does not, so keeping the if/else and calling the helper from each side reads better. Passing a layout inflater into the helper is not worth it either, since getContext() is already at hand inside the adapter.

One thing moves a little. The regular background, activity.tabBackgrounds[activity.tabIndex], becomes an argument, so the array is read on every call for a regular row and not only when a new view is inflated. The file already states that tabIndex must be a valid index into tabBackgrounds, so under that rule nothing changes. A recycled regular row still keeps the background it got when it was inflated, because the helper applies the background only on the inflation path. I keep the comment saying so next to the call.

The same kind of repetition sits in two smaller places. The details text is built twice, and the two copies differ only in the separator: two spaces when modulation.length() <= 20, one space otherwise. Picking the separator first and building the string once says that directly. The favourite icon is likewise set by two full statements that differ only in favoff or favon. A single call with a conditional resource id covers both. The null-modulation rule stays as it was: length() is still called unguarded, and the comment saying it must not be null stays.

Take a worked case. Say a channel's frequency, polar, fec and modulation give the strings "10719", "V", "5/6" and "DVB-S2 8PSK". The modulation has 11 characters, which is at most 20. Under the present lines the first branch yields "10719  V  5/6  DVB-S2 8PSK". Under the new lines the separator is "  ", and joining gives the same string. A modulation of 25 characters takes the else path today, with single spaces. The new conditional also picks " ", so the text matches again.

For recycling, suppose the selected position is 3 and the list asks for position 3 with a convertView tagged listitem_regular. Today the tag differs, so a listitem_extended view is inflated and given the gradientgray background. The helper makes the same comparison, sees the mismatch and does the same inflation, tagging and painting. If the convertView already carries the listitem_extended tag, both versions return it untouched.

Nothing outside getView changes. The constructor, the channels field and the public signature stay, so MainActivity still builds the adapter with itself and its channel list. A test should pin down several cases. The selected row and the other rows get the right layout tag. A matching convertView is reused as the same instance. A mismatched one is replaced. The details text keeps double spaces up to 20 characters of modulation and single spaces beyond. The favourite icon follows getFav() being 0 or not.

@@ -42,18 +42,7 @@
 		// id is kept as the view tag, so a recycled view is reused only if it came from the same
 		// layout; otherwise a new view is inflated.
 		if (activity.selectedChannel == position){
-			// convertView is expected to come from this method and carry an Integer tag; the cast
-			// unboxes it for the comparison.
-			if (convertView == null || (Integer)convertView.getTag() != R.layout.listitem_extended) {
-				LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				listItem = layoutInflater.inflate(R.layout.listitem_extended, null);
-				listItem.setTag(R.layout.listitem_extended);
-				RelativeLayout bg_layout = (RelativeLayout) listItem.findViewById(R.id.ExtendedLayout);
-				bg_layout.setBackgroundResource(R.drawable.gradientgray);
-			} //end if
-			else {
-				listItem = convertView;
-			} //end else
+			listItem = obtainRow(convertView, R.layout.listitem_extended, R.id.ExtendedLayout, R.drawable.gradientgray);
 
 			//details button
 			Button DetailsButton = (Button) listItem.findViewById(R.id.details);
@@ -61,26 +50,15 @@
 			String modulation = channel.getModulation();
 			// modulation must not be null. Values of up to 20 characters get double-space
 			// separators; longer ones get single spaces to keep the text shorter.
-			if (modulation.length() <= 20)
-				DetailsButton.setText(channel.getFrequency() + "  " + channel.getPolar() + "  " + channel.getFec() + "  " + modulation);
-			else 
-				DetailsButton.setText(channel.getFrequency() + " " + channel.getPolar() + " " + channel.getFec() + " " + modulation);
+			String sep = modulation.length() <= 20 ? "  " : " ";
+			DetailsButton.setText(channel.getFrequency() + sep + channel.getPolar() + sep + channel.getFec() + sep + modulation);
 		} //end if/else
 		
 		
 		else{
-			if (convertView == null || (Integer)convertView.getTag() != R.layout.listitem_regular) {
-		        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        listItem = layoutInflater.inflate(R.layout.listitem_regular, null);
-		        listItem.setTag(R.layout.listitem_regular);
-		        RelativeLayout bg_layout = (RelativeLayout) listItem.findViewById(R.id.RegularLayout);
-		        // The background is set only at inflation, so a recycled regular row keeps the
-		        // background it got then. tabIndex must be a valid index into tabBackgrounds.
-		        bg_layout.setBackgroundResource(activity.tabBackgrounds[activity.tabIndex]);
-			} //end if
-			else {
-				listItem = convertView;
-			} //end else		
+			// The background is set only at inflation, so a recycled regular row keeps the
+			// background it got then. tabIndex must be a valid index into tabBackgrounds.
+			listItem = obtainRow(convertView, R.layout.listitem_regular, R.id.RegularLayout, activity.tabBackgrounds[activity.tabIndex]);
 		} //end else
 		
 
@@ -98,13 +76,26 @@
         //favorites buttons
         ImageButton FavButton = (ImageButton) listItem.findViewById(R.id.fav);
         FavButton.setTag(Integer.valueOf(position));
-        if (channel.getFav() == 0) 
-        	FavButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.favoff));
-        else
-        	FavButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.favon));
+        FavButton.setImageDrawable(activity.getResources().getDrawable(channel.getFav() == 0 ? R.drawable.favoff : R.drawable.favon));
         
 		return listItem;
 
 	} //end getView method
 	
+	
+	// Returns convertView if it was inflated from layoutId; otherwise inflates a new row from
+	// layoutId, tags it with layoutId and sets backgroundRes on the view with id backgroundId.
+	// convertView is expected to come from getView and carry an Integer tag; the cast unboxes it
+	// for the comparison.
+	private View obtainRow(View convertView, int layoutId, int backgroundId, int backgroundRes) {
+		if (convertView != null && (Integer)convertView.getTag() == layoutId)
+			return convertView;
+		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = layoutInflater.inflate(layoutId, null);
+		row.setTag(layoutId);
+		RelativeLayout bg_layout = (RelativeLayout) row.findViewById(backgroundId);
+		bg_layout.setBackgroundResource(backgroundRes);
+		return row;
+	} //end obtainRow method
+	
 } //end ChannelAdapter
